The screen tests cover only the narrowest path through each behaviour. The policy page's failure panel is checked only once the retry delay has passed. Nothing checks that the panel is hidden before any error, that it stays up during the delay, or that it comes back if the page fails again. Links are tested only when no app can open them. The tasbih test stops after two taps and one reset. I want these behaviours covered so that a regression in the failure panel, the link hand-off or the counter is caught.

Today the policy page has three tests. The first checks the loaded address and the launch-button toast. The second shows that a link no app can open is still reported as handled. The third raises a simulated load error, sees the failure panel become VISIBLE, clicks retry, idles the main looper for five seconds and sees the panel GONE. The tasbih test taps twice, expects "2", resets and expects "0". Each test proves one endpoint and leaves the states in between unchecked.

The failure-panel test has the biggest gaps. It only looks up `lyt_failed` after the error fires, so it never checks the panel's starting state. A layout that shows the panel from the start would pass it. The comment says retry hides the panel after a delay, but the test never looks at the panel between the click and the idle. A retry that hid the panel at once would pass too, and so would one that never hid it but let something else do so during the five seconds. I want to look up the panel before the error and assert it is not VISIBLE. After the click, before any looper time passes, I want to assert it is still VISIBLE. Robolectric's paused main looper does not run delayed posts until `idleFor`, so that check is reliable. For the starting state I use `assertNotEquals` rather than asserting GONE. The layout probably starts the panel as GONE, but INVISIBLE would be just as correct from a user's point of view. The check that matters is that the panel is not showing.

A second failure after a retry is a separate case worth its own test. The retry path probably flips some state or schedules the hide. If `onReceivedError` only showed the panel the first time, a user who retries while still offline would see a blank page with no way to retry again. The new test raises the error, retries, idles five seconds and checks GONE. It then raises the same error again with code -2 and description "offline" for `Fixtures.POLICY`, and expects VISIBLE. Under the present tests that sequence is never run, so a one-shot panel would go unnoticed.

The link test pins down only the failure branch. With `checkActivities(true)` the start throws, and the client still returns true. The opposite branch, where an app does exist, is the one users take almost every time. I want a test that leaves `checkActivities` at its default. Robolectric then records the start instead of throwing. The test calls `shouldOverrideUrlLoading` on a non-web link and asserts three things: it returns true, `shadowOf(page).getNextStartedActivity()` is not null, and that intent carries `Intent.ACTION_VIEW` with the link as its data string. The handler most likely builds a view intent from the URL, since that is the usual way to pass a link on. The existing test's comment about startActivity throwing also fits that shape. For the example input "tel:100", the present tests say nothing about what the app does. The new test expects an ACTION_VIEW intent whose `getDataString()` is "tel:100", and expects the WebView not to load the link itself.

I use a tel link rather than a web link on purpose. Ordinary http links may well be meant to load inside the WebView, in which case the client would return false. I do not want the test to rely on how the client treats web addresses. A non-web scheme matches the kind of link the existing test already treats as handled. The check needs `android.content.Intent` imported and `assertNotNull`, besides `assertNotEquals`, added to the static JUnit imports.

For the tasbih counter, two taps prove very little about counting. The new test taps ten times in a loop and expects "10", then resets and taps once more and expects "1". That second check matters. A reset that only rewrote the text to "0" without clearing the underlying count would pass the current test. After one more tap it would show "11" instead of "1". I keep the run at ten rather than a full bead cycle such as 33. The counter may wrap or signal at some limit, and I do not want the test to depend on behaviour I have not confirmed.

The launch-button test needs no change. It already pins down the toast path. A launch test with a registered browser would need to know whether the button checks for a handler before starting. The toast fallback suggests it probably resolves the intent first, which Robolectric's default package manager would not satisfy without extra setup. That is a separate question from the gaps I am closing here.

All new tests follow the file's existing pattern. They build each activity with `Robolectric.buildActivity(...).setup().get()`, find views by id, and drive the looper only through `idleFor(Duration.ofSeconds(5))`. I reuse the same five seconds as the existing retry test so the two agree on how long the delay is allowed to take. If the delay ever grows past five seconds, both tests fail together, which is the right signal.

The header comment currently says the page "hides it again on retry". That stays true, but the header should now also mention that the panel stays up through the delay, comes back on a repeat failure, and that links are handed to an app when one exists. It should also mention that the counter is checked over a longer run and after a reset. I reword that sentence to cover the new behaviour and keep the rest of the summary as it is.

Nothing existing is loosened. The old retry test keeps its VISIBLE and GONE assertions and only gains checks before and in between. Moving the `lyt_failed` lookup above the error changes no behaviour, because it is the same view.

@@ -1,14 +1,19 @@
 /*
  * Checks the policy web page, the tasbih counter and the website screen. The policy page loads the
- * address stored by Fixtures and handles links that no app opens. It also shows a failure panel on
- * a load error and hides it again on retry.
+ * address stored by Fixtures and hands links to an app, still treating them as handled when no app
+ * opens them. Its failure panel stays hidden until a load error, stays up through the retry delay
+ * and comes back if the page fails again. The tasbih counter is checked over a longer run and after
+ * a reset.
  */
 package com.mivorio.dev540689.app558692;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,17 +62,48 @@
     }
 
     @Test
+    public void policyPageHandsALinkToTheAppThatOpensIt() {
+        FragmentWebView page = Robolectric.buildActivity(FragmentWebView.class).setup().get();
+        WebView web = page.findViewById(R.id.web);
+        // Without checkActivities the start goes through, so the link leaves the WebView and the
+        // intent that carries it is recorded.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:100"));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("tel:100", started.getDataString());
+    }
+
+    @Test
     public void policyPageShowsTheFailurePanelAndRetryHidesIt() {
         FragmentWebView page = Robolectric.buildActivity(FragmentWebView.class).setup().get();
         WebView web = page.findViewById(R.id.web);
+        View failed = page.findViewById(R.id.lyt_failed);
+        // The panel stays out of sight while the page loads normally.
+        assertNotEquals(View.VISIBLE, failed.getVisibility());
         // A simulated load error for the policy address brings up the failure panel.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", Fixtures.POLICY);
-        View failed = page.findViewById(R.id.lyt_failed);
         assertEquals(View.VISIBLE, failed.getVisibility());
         page.findViewById(R.id.btn_failed_retry).performClick();
-        // Retry hides the panel after a delay, and five seconds of looper time covers it.
+        // Retry hides the panel only after a delay, so it is still up right after the click.
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        // Five seconds of looper time covers the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    @Test
+    public void policyPageShowsTheFailurePanelAgainWhenTheRetryFails() {
+        FragmentWebView page = Robolectric.buildActivity(FragmentWebView.class).setup().get();
+        WebView web = page.findViewById(R.id.web);
+        View failed = page.findViewById(R.id.lyt_failed);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", Fixtures.POLICY);
+        page.findViewById(R.id.btn_failed_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, failed.getVisibility());
+        // A second error after the retry brings the panel straight back.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", Fixtures.POLICY);
+        assertEquals(View.VISIBLE, failed.getVisibility());
     }
 
     @Test
@@ -83,6 +119,21 @@
     }
 
     @Test
+    public void tasbihKeepsCountingFromZeroAfterAReset() {
+        TasbihCounterActivity tasbih = Robolectric.buildActivity(TasbihCounterActivity.class).setup().get();
+        TextView count = tasbih.findViewById(R.id.txtCount);
+        for (int i = 0; i < 10; i++) {
+            tasbih.findViewById(R.id.btnTap).performClick();
+        }
+        // A longer run of taps shows up one for one in the count.
+        assertEquals("10", count.getText().toString());
+        tasbih.findViewById(R.id.btnReset).performClick();
+        tasbih.findViewById(R.id.btnTap).performClick();
+        // After a reset the next tap starts again at one, not where the old count left off.
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
     public void websiteLoadsTheSiteAddress() {
         Website website = Robolectric.buildActivity(Website.class).setup().get();
         // The WebView is found by its position as the content's first child, not by id.
